Maps cannot say which way players should face. The board map Start and Spectator area, and the colour rush spawnpoints, always end up with a yaw and pitch of 0, so players probably arrive looking in an arbitrary fixed direction rather than at the course or arena. Map files should be able to give an optional facing for these points. Existing files without one must load exactly as they do now.

The constructor builds every Location with the four-argument Bukkit constructor: a world plus integer x, y and z. That form always leaves yaw and pitch at 0. For board maps, the Start object and the Spectator area object are read only for X, Y, Z and World. For colour rush maps, each spawnpoint string is split on ":" and only the first four fields are used. A map author therefore has no way to turn the start line or the spectator platform towards the track. The same goes for pointing arena spawnpoints at the floor. These are the places players are most likely placed at, so the facing there is what they see first.

I want the facing to be optional so no stored map has to change. In the JSON board maps, I read two extra keys, Yaw and Pitch, from the Start and Spectator area objects. When a key is absent, get returns null and I use 0f, which is the facing the old constructor call gave. When it is present, I parse its toString with Float.parseFloat. json-simple gives a Long for 90 and a Double for 90.5, and both print in a form parseFloat accepts. I leave Finish and the numbered stops alone. They are check points rather than places a player is put, and adding keys there would spread the change without clear use. For colour rush spawnpoints I keep the colon format and allow a fifth field for yaw and a sixth for pitch, each read only when the split array is long enough. I could have moved spawnpoints to JSON objects like the board maps use, but that would break every existing spawnpoint string.

Behaviour stays the same for current files. "10:64:-5:world" still gives Location(world, 10, 64, -5) with yaw 0 and pitch 0. "10:64:-5:world:90" now gives yaw 90 and pitch 0. Before, the fifth field was silently ignored and the yaw was 0. So spawnpoints that carry extra trailing fields now change meaning, and a non-numeric extra field now fails. A Start of {"X":0,"Y":65,"Z":0,"World":"world","Yaw":180} gives yaw 180 and pitch 0. A Yaw such as "north" throws NumberFormatException out of the constructor, the same way a bad X already does. Coordinates stay integers, and the floor Cuboid is untouched.

The two board-map facings reuse one pair of Object locals, declared inside the first loop's body. The spawnpoint angles are float locals inside the inner spawnpoint loop, so the names do not clash. The comment that describes the spawnpoint form has to mention the optional angles, and a short comment beside the Start parsing explains the new keys and their default.

A test should load a board map with and without Yaw and Pitch on Start and Spectator area, and check the resulting yaw and pitch. It should also load spawnpoint strings with four, five and six fields, checking that four fields gives 0/0 and that the extra fields land in yaw and then pitch.

@@ -70,12 +70,22 @@
             y = Integer.parseInt(((JSONObject)json.get("Start")).get("Y").toString());
             z = Integer.parseInt(((JSONObject)json.get("Start")).get("Z").toString());
             w = ((JSONObject)json.get("Start")).get("World").toString();
-            Start start = new Start(new Location(Bukkit.getWorld(w), x, y, z));
+            // Start and Spectator area may also carry optional Yaw and Pitch numbers; a missing
+            // key leaves that angle at 0.
+            Object yaw = ((JSONObject)json.get("Start")).get("Yaw");
+            Object pitch = ((JSONObject)json.get("Start")).get("Pitch");
+            Start start = new Start(new Location(Bukkit.getWorld(w), x, y, z,
+                    yaw == null ? 0f : Float.parseFloat(yaw.toString()),
+                    pitch == null ? 0f : Float.parseFloat(pitch.toString())));
             x = Integer.parseInt(((JSONObject)json.get("Spectator area")).get("X").toString());
             y = Integer.parseInt(((JSONObject)json.get("Spectator area")).get("Y").toString());
             z = Integer.parseInt(((JSONObject)json.get("Spectator area")).get("Z").toString());
             w = ((JSONObject)json.get("Spectator area")).get("World").toString();
-            Location spectatorArea = new Location(Bukkit.getWorld(w), x, y, z);
+            yaw = ((JSONObject)json.get("Spectator area")).get("Yaw");
+            pitch = ((JSONObject)json.get("Spectator area")).get("Pitch");
+            Location spectatorArea = new Location(Bukkit.getWorld(w), x, y, z,
+                    yaw == null ? 0f : Float.parseFloat(yaw.toString()),
+                    pitch == null ? 0f : Float.parseFloat(pitch.toString()));
             // Stops are keyed by the strings "0", "1", … up to size minus 1. With three entries,
             // the loop reads "0", "1" and "2" into stop indices 0 to 2. A gap in the keys gives a
             // null object and the cast chain fails.
@@ -107,10 +117,13 @@
             Cuboid c = new Cuboid(new Location(Bukkit.getWorld(min[3]), Integer.parseInt(min[0]), Integer.parseInt(min[1]), Integer.parseInt(min[2])), new Location(Bukkit.getWorld(max[3]), Integer.parseInt(max[0]), Integer.parseInt(max[1]), Integer.parseInt(max[2])));
             List<Location> spawnpoints = new ArrayList<>();
             String name = json.get("Name").toString();
-            // Each spawnpoint uses the same x:y:z:world form, and they are kept in array order.
+            // Each spawnpoint uses the same x:y:z:world form, optionally followed by :yaw and then
+            // :pitch, and they are kept in array order. Angles that are left out stay at 0.
             for (int i = 0; i<((JSONArray) json.get("Spawnpoints")).size(); i++) {
                 String[] point = ((JSONArray) json.get("Spawnpoints")).get(i).toString().split(":");
-                Location spawn = new Location(Bukkit.getWorld(point[3]), Integer.parseInt(point[0]), Integer.parseInt(point[1]), Integer.parseInt(point[2]));
+                float yaw = point.length > 4 ? Float.parseFloat(point[4]) : 0f;
+                float pitch = point.length > 5 ? Float.parseFloat(point[5]) : 0f;
+                Location spawn = new Location(Bukkit.getWorld(point[3]), Integer.parseInt(point[0]), Integer.parseInt(point[1]), Integer.parseInt(point[2]), yaw, pitch);
                 spawnpoints.add(spawn);
             }
             // Every file in this directory is registered as COLOUR_RUSH, regardless of its
